The glowstone and mutated golden blaze projectiles are drawn like ordinary thrown items. They take the light level of the block they fly through, so in caves or at night they look dark and dull. That is wrong for glowing and fiery shots. They should render at full brightness, as vanilla fireballs do. Every other projectile should look the same as now.

All three projectile types are registered with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor taking only the renderer context. In Forge's client API that constructor gives a scale of 1.0 and turns full brightness off. The sprite is then lit by the block and sky light where the entity is. For the quartz skeleton's shot that is fine. For AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE and MUTATED_GOLDEN_BLAZE_PROJECTILE it looks wrong: a glowing glowstone chunk or a blaze fireball should not go dark in an unlit cave. Vanilla handles its own small fireballs by building the renderer with the three-argument constructor and passing true for full brightness.

The simplest fix that fits the existing registration style is to swap the method reference for a lambda on those two lines. The lambda calls `new ThrownItemRenderer<>(context, 1.0F, true)`. Keeping the scale at 1.0F matches what the one-argument constructor uses now, so only lighting changes and the sprites keep their size. I considered writing a custom renderer class per projectile. That is far more code than a boolean flag, and the renderers would still only draw a flat item sprite. I also considered turning on full brightness for all three projectiles. The quartz shot has nothing that suggests it emits light, so it keeps the plain method reference and its current look.

The lambda still passes `registerEntityRenderer`'s type bounds, because the diamond infers the projectile type from the entity type argument. That is how vanilla's own fireball registration compiles. The ItemSupplier requirement noted in the comment is unchanged. The comment above the glowstone line only says the projectile is drawn as a flat sprite and must implement ItemSupplier. It should also say why these two are full-bright, so nobody later "simplifies" them back to the method reference. No other code depends on how the renderer is built, since registration is the only place a renderer is chosen for an entity type.

A manual check is the realistic test. Take a glowstone projectile fired in a light-level-0 cave. Today it renders with packed light close to zero and looks almost black. With the change it renders at maximum packed light, the same as in daylight. The same applies to the golden blaze's shot. A quartz skeleton arrow fired into the same cave should still look dark, which confirms the change stays limited to the two glowing projectiles.

@@ -26,7 +26,10 @@
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.AMALGAMATED_GLOWSTONE_BLOCKS.get(), AmalgamatedGlowstoneBlocksRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite. Its type bound requires
 		// the projectile class to implement ItemSupplier.
-		event.registerEntityRenderer(OreDimensionsVanillaModEntities.AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Glowing and fiery projectiles are rendered full-bright (scale stays 1.0F, as with the
+		// single-argument constructor) so they do not turn dark in unlit areas, like vanilla fireballs.
+		event.registerEntityRenderer(OreDimensionsVanillaModEntities.AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.COAL_FISH.get(), CoalFishRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.COPPER_SLIME.get(), CopperSlimeRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
@@ -34,7 +37,8 @@
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.QUARTZ_SKELETON.get(), QuartzSkeletonRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.QUARTZ_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.MUTATED_GOLDEN_BLAZE.get(), MutatedGoldenBlazeRenderer::new);
-		event.registerEntityRenderer(OreDimensionsVanillaModEntities.MUTATED_GOLDEN_BLAZE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OreDimensionsVanillaModEntities.MUTATED_GOLDEN_BLAZE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.IRON_SCORPION.get(), IronScorpionRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.DEVOURE_OF_EXPERIENCE.get(), DevoureOfExperienceRenderer::new);
 		event.registerEntityRenderer(OreDimensionsVanillaModEntities.REDSTONE_GOLEM.get(), RedstoneGolemRenderer::new);
